A detection session can say what it posts, but not how far it has got. The per-category training codes can be set and never read back, so a caller cannot ask which tested categories still have no record. Unset ones are simply looked up as "0". Whoever walks the posted array must also know by heart which category sits at which position in each detect mode. Let a session report the categories it tests, in posting order, the training code of each, and those still without one. The posted data and the existing methods must behave as they do now.

The class holds four training codes, one per category, and turns them into a JSON array. Everything it knows about categories is spread over getPostData and the four record methods. getPostData decides which categories belong to a mode, and each record method knows which field belongs to its category. None of that knowledge can be asked for from outside. For its categories, a caller gets a finished string or one JSONObject at a time, and nothing that says which of them the session tests.

The comment on getPostData admits the first consequence: a reader of the array must interpret positions according to the mode. With Detect_mode 1, position 1 is memory. With any other mode, position 1 is attention and memory sits at position 3. ApiConnection takes objects out of an array by index, so position matters to real code, yet the only description of the rule is prose. Any caller that needs it has to repeat the comparison with 1.

The second consequence concerns progress. The code fields start at 0, and the header comment says that unset codes stay 0 and are looked up as "0". So the object does hold the information that a category has not been done, but the only way it comes out is as a lookup for a code that probably matches no record. What RecordDB returns for "0" still has to be checked; I do not want to rest anything on it.

I want one description of the categories that both getPostData and callers use. A nested enum named Category suits this, with REACTION, ATTENTION, COORDINATION and MEMORY declared in the order in which the four-object array is written today. Each constant carries a boolean saying whether it also belongs to Detect_mode 1, which is true for reaction and memory only. The two-object order falls out of the same declaration, because reaction comes before memory there too.

An alternative is a set of getters mirroring the four timestamp fields. That would let callers read the codes back, but they would still need to know which of them count in the current mode, and that is the part that goes wrong most easily. A session in mode 1 with no attention code is not missing anything. The answer has to take the mode into account, so the class that owns Detect_mode should give it.

Another alternative is to replace the four fields with a map keyed by category. I leave the fields alone. RecordDetectDB fills them through one setter per column, and those setters are the natural counterpart of the table. A map would change how the object is filled without giving callers anything extra. A small switch in getCategoryCode from category to field is enough, and it is the only place that needs to know the pairing.

getCategories walks the enum and keeps a constant when the mode is not 1 or when the constant is marked for that mode. This is the same condition as the present branch, seen from the category's side. getMissingCategories then keeps those whose code is 0. An empty result means that every tested category has a code, so I see no need for a separate yes-or-no method. Both return a fresh ArrayList, so a caller may change the result without touching the session.

getPostData becomes a loop over getCategories that puts one record per entry. That ties the array and the list together: index i of one is index i of the other, by construction and not by two pieces of code that happen to agree. getRecord does the lookup with String.valueOf on the code, exactly as the four methods do now, and passes the result to getJSONObject. The four named methods stay public and hand their own category to getRecord.

Take a session with Detect_mode 1, a reaction code of 1001 and a memory code of 0. At present getPostData looks up "1001" and then "0", and if both lookups give a record it writes two objects. With the loop, the lookups are the same two strings in the same order. What is new is that getCategories gives REACTION and MEMORY, getMissingCategories gives only MEMORY, and the caller can tell that the session is half done before it posts.

Now take Detect_mode 0 with codes 11 for reaction, 12 for attention, 0 for coordination and 14 for memory. The present branch looks up "11", "12", "0" and "14", and the loop does the same. getMissingCategories gives COORDINATION alone. If the same object is switched to mode 1, the missing list becomes empty, because coordination no longer counts. The result is always worked out from the current fields, so there is nothing to refresh.

I deliberately do not make getPostData skip or refuse missing categories. Skipping one would shift every later object, and the receiver very likely reads by position, so memory could arrive in the place of coordination. Refusing to post would change what the upload in ApiConnection gets today. Whether to post an unfinished session is the caller's decision, and the new list gives it the means to decide. The comment on getPostData should say plainly that a category without a code is still looked up.

The default mode deserves a thought. Detect_mode starts at 0, so a new object reports four categories, all of them missing. That is consistent with what getPostData does on such an object, since any mode other than 1 takes the four-category path. The comment on getCategories should mention that the mode has to be set first. For a category the switch does not know, getCategoryCode should throw an IllegalArgumentException; quietly falling back to some field would post the wrong record if someone later extends the enum.

Two existing comments need attention. The one above the timestamp fields says that each record method passes its value to RecordDB, which stops being literally true once getRecord does that, so it should describe getCategoryCode and the meaning of 0. The header comment remains true, but its warning about unset codes is the right place to point readers to getMissingCategories. The only new imports are ArrayList and List.

Tests should pin the order first: REACTION, MEMORY for mode 1 and all four in declaration order for modes such as 0 and 2. Then they should check that each setter's value comes back under its own category, using four different numbers so that a swapped pairing shows. The missing list needs a case where an untested category is 0 in mode 1 and is not reported. Finally, with a stand-in for RecordDB, a test should confirm that the lookups made by getPostData arrive as the same strings in the same order as now.

@@ -3,7 +3,8 @@
  * a JSON array for posting. getPostData looks up each stored code, as decimal text, in
  * Variable.RecordDB, then copies nine fields of the returned RecordData into a JSONObject and adds
  * the objects in a fixed order. The code setters must run before getPostData, because unset codes
- * stay 0 and are looked up as "0".
+ * stay 0 and are looked up as "0". getCategories tells which categories the session tests, and
+ * getMissingCategories which of them still have no code.
  */
 package com.dalrito.data;
 
@@ -13,7 +14,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordDetectData {
+    /**
+     * The Detect_mode that tests only two categories; every other mode tests all of them.
+     */
+    private static final int MODE_TWO_CATEGORIES = 1;
+
+    /**
+     * The categories a session can test. The order of the constants is the order of the objects
+     * in the getPostData array, so it must not change.
+     */
+    public enum Category {
+        REACTION(true),
+        ATTENTION(false),
+        COORDINATION(false),
+        MEMORY(true);
+
+        private final boolean inTwoCategoryMode;
+
+        Category(boolean inTwoCategoryMode) {
+            this.inTwoCategoryMode = inTwoCategoryMode;
+        }
+    }
+
     /**
      * Defaults are empty strings and zeros, so a new object holds no session data until its
      * setters run.
@@ -23,8 +49,8 @@
     private String Member_Code = "";
     private int Detect_mode = 0;
     /**
-     * These four fields hold the training codes of the category records, and each getXRecord
-     * method passes its value to RecordDB as decimal text.
+     * These four fields hold the training codes of the category records. getCategoryCode picks the
+     * one that belongs to a category, and 0 means that the category has no record yet.
      */
     private long reaction_timestamp = 0;
     private long attention_timestamp = 0;
@@ -97,6 +123,52 @@
         return Detect_mode;
     }
 
+    /**
+     * The categories this session tests, in the order of the getPostData array. The result depends
+     * on Detect_mode, so the mode must be set first.
+     */
+    public List<Category> getCategories() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (Detect_mode != MODE_TWO_CATEGORIES || category.inTwoCategoryMode) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The training code of one category's record, or 0 if none has been set.
+     */
+    public long getCategoryCode(Category category) {
+        switch (category) {
+            case REACTION:
+                return reaction_timestamp;
+            case ATTENTION:
+                return attention_timestamp;
+            case COORDINATION:
+                return coordination_timestamp;
+            case MEMORY:
+                return memory_timestamp;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The tested categories that still have no training code, in the order of getCategories. The
+     * list is empty once every category of the current mode has one.
+     */
+    public List<Category> getMissingCategories() {
+        List<Category> missing = new ArrayList<Category>();
+        for (Category category : getCategories()) {
+            if (getCategoryCode(category) == 0) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
     public int getIs_finish() {
         return is_finish;
     }
@@ -111,42 +183,41 @@
 
     /**
      * Detect_mode 1 yields two objects, reaction then memory; any other mode yields four, in the
-     * order reaction, attention, coordination, memory. A reader of the array must interpret
-     * positions according to the mode.
+     * order reaction, attention, coordination, memory. The object at a position belongs to the
+     * category at the same position of getCategories. A category without a code keeps its place
+     * and is still looked up, as "0".
      */
     public String getPostData(){
         JSONArray mArray = new JSONArray();
-        if(this.getDetect_mode() != 1){
-            mArray.put(getReactionRecord());
-            mArray.put(getAttentionRecord());
-            mArray.put(getCoordinationRecord());
-            mArray.put(getMemoryRecord());
-        }else{
-            mArray.put(getReactionRecord());
-            mArray.put(getMemoryRecord());
+        for(Category category : getCategories()){
+            mArray.put(getRecord(category));
         }
 
         return mArray.toString();
     }
 
+    /**
+     * Looks up the record of one category by its training code, passed to RecordDB as decimal text.
+     */
+    public JSONObject getRecord(Category category){
+        RecordData data = Variable.RecordDB.getRecordStringByTrainingCode(String.valueOf(getCategoryCode(category)));
+        return getJSONObject(data);
+    }
+
     public JSONObject getReactionRecord(){
-        RecordData data = Variable.RecordDB.getRecordStringByTrainingCode(String.valueOf(reaction_timestamp));
-        return getJSONObject(data);
+        return getRecord(Category.REACTION);
     }
 
     public JSONObject getAttentionRecord(){
-        RecordData data = Variable.RecordDB.getRecordStringByTrainingCode(String.valueOf(attention_timestamp));
-        return getJSONObject(data);
+        return getRecord(Category.ATTENTION);
     }
 
     public JSONObject getCoordinationRecord(){
-        RecordData data = Variable.RecordDB.getRecordStringByTrainingCode(String.valueOf(coordination_timestamp));
-        return getJSONObject(data);
+        return getRecord(Category.COORDINATION);
     }
 
     public JSONObject getMemoryRecord(){
-        RecordData data = Variable.RecordDB.getRecordStringByTrainingCode(String.valueOf(memory_timestamp));
-        return getJSONObject(data);
+        return getRecord(Category.MEMORY);
     }
 
     /**
